The rule that maps a coefficient id to its axis is written out twice in AxisCoefficient: once as a long nested ternary that picks the axis label in init, and again in isX and isY, which repeat the same lists of ids. If an id is ever added to or moved between axes, both copies have to be changed in step, and a mismatch would let the axis label disagree with isX/isY. The mapping should be stated in one place, with the label, isX and isY all following from it, and no change in behaviour for any id.

Today init decides the axis label with a single nested conditional. It compares this.id against CoefficientX1, CoefficientX2 and CoefficientX3 to choose "x". Then it compares it against CoefficientY1, CoefficientY2 and CoefficientY3 to choose "y". Anything else falls through to "z". Further down, isX repeats the same three X comparisons against this.id, and isY repeats the same three Y comparisons. So the membership of the x and y axes is spelled out twice, and the only thing that keeps getAxisLabel consistent with isX and isY is that the two copies happen to match.

This is a real maintenance risk rather than a style nit. The axis label feeds new AxisLabel(axisLabel), and through it the combined term, while isX and isY are what callers use to ask which axis a coefficient belongs to. If someone later adds a CoefficientX4, or reassigns an id, and updates only one of the copies, getCombined would say one axis while isX claims another. The nested ternary in init is also a single line of six comparisons that is hard to read and easy to get wrong.

I want the id-to-axis rule written once. I plan to add two private static predicates, isXId and isYId, that take a CoefficientId and hold the two lists of comparisons. A third private static method, axisLabelOf, returns "x" when isXId holds, "y" when isYId holds, and "z" otherwise. init then sets this.axisLabel from axisLabelOf(this.id). isX and isY become one-line delegations to isXId(this.id) and isYId(this.id). The comment that explains which ids belong to which axis moves onto the helpers, where the rule now lives, so it stays accurate.

I considered having isX and isY compare against the stored axisLabel, for example "x".equals(axisLabel). That would also remove the duplication, but it makes the predicates depend on a derived string and on init having run in a particular order. Keeping the helpers static and taking the id as a parameter keeps the rule a pure function of the id. That is exactly what the current comparisons are, and it keeps isX and isY reading this.id directly as they do now.

I also considered an EnumSet of x ids and y ids. CoefficientId is compared with == everywhere, which suggests it is probably an enum. Still, the switch to sets would add an import and an assumption about the type that the plain comparisons do not need. The static methods keep the same == comparisons the file already uses, so they carry no new assumption.

Behaviour should be unchanged for every input. For CoefficientX3, the ternary today yields "x" and isX is true. Under the new lines, isXId(CoefficientX3) is true, so axisLabelOf returns "x", and isX delegates to the same check and is still true. For CoefficientY1, the ternary yields "y", isY is true and isX is false. The new axisLabelOf finds isXId false and isYId true, and returns "y". For CoefficientZ2, every comparison fails today and the label is "z". The new code also falls through both predicates to "z", and isX and isY are both false, so the Javadoc stating that a z-axis id makes both return false stays correct.

The edge case worth thinking about is an instance built with the no-arg constructor and never initialised. There this.id is null. Today isX and isY compare null against enum constants with == and return false. The static helpers receive the same null and do the same == comparisons, so they still return false without throwing. init never runs with a null id in that state, so axisLabelOf never meets one from there. If init is called with a null id, the ternary today yields "z", and axisLabelOf also returns "z" because both predicates are false. The order inside init stays the same: axisLabel is set, then the AxisLabel is built and given its labels, then setCoefficient runs, which still relies on axis being in place for combine.

Nothing outside the class has to change. The helpers are private, and the public surface of getAxisLabel, isX, isY and both constructors keeps its signatures and results. The existing tests keep passing unchanged: an X3 coefficient reports "x" and combines to "2.0a", a Y1 coefficient is isY and not isX, and a Z2 coefficient with null labels reports "z" and combines to "4.0z".

A useful extra test would walk every CoefficientId value and assert that getAxisLabel is "x" exactly when isX is true and "y" exactly when isY is true. That pins down the consistency this refactor is meant to guarantee, and would catch any future edit that breaks it.

@@ -18,6 +18,33 @@
     private String axisLabel;
     private Term combined;
     private AxisLabel axis;
+
+    /**
+     * X1..X3 belong to the x axis.
+     */
+    private static boolean isXId(CoefficientId id) {
+        return id == CoefficientId.CoefficientX1 || id == CoefficientId.CoefficientX2 || id == CoefficientId.CoefficientX3;
+    }
+
+    /**
+     * Y1..Y3 belong to the y axis.
+     */
+    private static boolean isYId(CoefficientId id) {
+        return id == CoefficientId.CoefficientY1 || id == CoefficientId.CoefficientY2 || id == CoefficientId.CoefficientY3;
+    }
+
+    /**
+     * Every id that is neither an x nor a y id belongs to the z axis.
+     */
+    private static String axisLabelOf(CoefficientId id) {
+        if (isXId(id)) {
+            return "x";
+        }
+        if (isYId(id)) {
+            return "y";
+        }
+        return "z";
+    }
 
     /**
      * Leaves every field unset, so init must run before any getter or setCoefficient is used.
@@ -56,8 +83,7 @@
     public void init(CoefficientId id, Term coefficient, String[] labels) {
         this.id = id;
         this.labels = labels;
-        // X1..X3 belong to the x axis, Y1..Y3 to the y axis, everything else to z
-        this.axisLabel = (this.id == CoefficientId.CoefficientX1 || this.id == CoefficientId.CoefficientX2 || this.id == CoefficientId.CoefficientX3) ? "x" : (this.id == CoefficientId.CoefficientY1 || this.id == CoefficientId.CoefficientY2 || this.id == CoefficientId.CoefficientY3) ? "y" : "z";
+        this.axisLabel = axisLabelOf(this.id);
         this.axis = new AxisLabel(axisLabel);
         this.axis.setLabels(this.labels);
         setCoefficient(coefficient);
@@ -68,11 +94,11 @@
      * A z-axis id makes both isX and isY return false.
      */
     public boolean isX() {
-        return this.id == CoefficientId.CoefficientX1 || this.id == CoefficientId.CoefficientX2 || this.id == CoefficientId.CoefficientX3;
+        return isXId(this.id);
     }
 
     public boolean isY() {
-        return this.id == CoefficientId.CoefficientY1 || this.id == CoefficientId.CoefficientY2 || this.id == CoefficientId.CoefficientY3;
+        return isYId(this.id);
     }
 
     public void setCoefficient(Term coefficient) {
